When the user server answers one of the auth calls with an HTTP error such as 401 or 500, the failure that reaches the subscriber just says "empty response". It should report the HTTP status instead, so that a refused or broken request can be told apart from a genuinely empty answer.

At present body() runs call.execute().body() and treats null as "empty response". Retrofit returns a null body in two different situations: when the status is outside the 2xx range, where the payload goes to the error body, and when a successful answer really has no content. The Response object that knows which one happened is dropped in the same expression, so the status is gone by the time the exception is built.

The cure is to keep the Response, ask isSuccessful() first, and look at the body only afterwards. Retrofit's own HttpException would carry the code too, but it is a RuntimeException, and a subscriber that recognises IOException as a failed request would stop matching. I stay with IOException and change only its text. I also leave the request URL out of the message: the auth code passes a user id to configuration(), which probably ends up in the path, and that does not belong in an error text.

With a 500 and the reason "Internal Server Error", the present code gives "empty response"; the new code gives "HTTP 500 Internal Server Error". HTTP/2 sends no reason phrase, so a 401 there has an empty message, and the text has to be plain "HTTP 401" without a trailing space. A 204 counts as successful with a null body and still ends in "empty response". A 200 with a parsed envelope is returned as before, and an IOException thrown by execute() itself still passes straight through.

A test should pin down those cases against a mock server: an error with a reason, one without, a 204, and a normal 200. The error cases should check that the subscriber receives an IOException as well as the text. It still has to be checked that no presenter compares the message with "empty response" to detect server errors, since that text now covers only successful answers without a body.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -66,8 +67,23 @@
         return Flowable.fromCallable(() -> body(service().weChatAuthentication(map)));
     }
 
+    /** The status line of a failed answer; HTTP/2 sends no reason phrase, so it may be the code alone. */
+    private static String httpError(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    /**
+     * Runs the call and returns the envelope. Retrofit gives no body for an answer outside 2xx, so
+     * that case is told by its status and only a successful answer can count as empty.
+     */
     private static <T> T body(Call<T> call) throws IOException {
-        T body = call.execute().body();
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException(httpError(response));
+        }
+        T body = response.body();
         if (body == null) {
             throw new IOException("empty response");
         }
